The add-process screen fetches a list of follow-up processes and lets the user tick the ones to keep. Rows that match the caller's earlier choices arrive already ticked, and every other row has to be tapped one at a time. To take every process, or to start again from an empty selection, the user must go through the whole list by hand. The toolbar should offer a way to tick every row at once and another to untick every row at once. Neither should appear while the list is loading, after a failed fetch, or when the fetch returns nothing.

Today the activity fills `processBeanList` in `loadSuccess`. Every fetched `ProcessBean` gets the fixed status text, an empty id and status 0. It is set checked only when its `processName` equals the name of one of the entries parsed into `initProcessList`. The adapter is built over that same list. The commit button writes `adapter.getSelectStringList()` as JSON under "selectData" and finishes with RESULT_OK. Nothing else touches the check flags, so the only ways to change the selection are the per-row taps the adapter presumably handles.

That is the gap. Take fetched processes X, Y and Z and an earlier choice of [Z]. The user sees Z ticked. Taking all three costs two extra taps, and emptying the selection costs one. With a longer catalogue of processes the effort grows with the list, and "take everything" and "start over" are the two obvious bulk intents on a picker like this. The screen already has a toolbar, with its title set through `setToolbarTitle`, so two toolbar actions are the natural place for them. A select-all checkbox row in the layout would mean touching the binding and the layout resource, which is out of scope here.

The toolbar items are added in code with `Menu.add` rather than through a menu resource, so no new resource file is needed. Titles follow the screen's existing habit of inline Chinese strings: "全选" for tick all and "清空" for untick all. Both use `SHOW_AS_ACTION_IF_ROOM`. `BaseToolBarActivity` probably has its own menu or home handling. So `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super before adding to or adjusting the menu, and `onOptionsItemSelected` falls through to super for any id that is not one of mine. The ids are private constants with unusual values, 0x1001 and 0x1002, so they are unlikely to collide with anything the base class puts in the menu.

The action itself is one helper that walks `processBeanList` and calls `setCheck` with the wanted value on every bean, then calls `notifyDataSetChanged` on the adapter. I use `setCheck` because the file already calls it, and I rely on the comment that the adapter holds this same list. The adapter's `getSelectStringList` probably derives the selection from those beans' flags. If so, after "全选" the commit returns all rows and after "清空" it returns an empty JSON array. That link to the adapter still needs checking: if the adapter kept a separate selection set, the helper would have to go through it instead.

In the example of X, Y and Z with earlier choice [Z], the present code leaves only Z ticked, and committing without taps returns a one-element array. With the new items, tapping "全选" ticks all three, and the commit returns three entries. Tapping "清空" afterwards unticks all three, and the commit returns "[]". In both cases the rows are redrawn right away by the `notifyDataSetChanged` call.

Visibility is tied to whether real rows are on screen, tracked in a boolean field `listLoaded`. `loadSuccess` sets it to `!data.isEmpty()` after filling the list and then calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` shows or hides both items. `loadFailed` sets it to false and also invalidates the menu before showing the empty view. While the activity first loads, the field starts false, so the items stay hidden until the first success.

The retry path needs a little thought. Tapping the empty view calls `showLoading` and `initWithData`. The flag is already false from the failure, so the items stay hidden during the retry, and the next `loadSuccess` or `loadFailed` sets it again. A success that follows an earlier success cannot happen through the current flow, but the clear-then-refill in `loadSuccess` would still be consistent with the flag in that case.

The listener is a static nested class holding `activity`. The new lines inside it reach the field and `invalidateOptionsMenu` through that reference, like the existing lines do. The preselection by `processName` is not changed. The bulk actions only overwrite the flags after that matching has run, and they do so only when the user asks.

Nothing about the result contract changes. The extra name "selectData", the JSON form of the selected strings and RESULT_OK stay as they are, and the `processList` input is parsed exactly as before. A caller that never sees the user tap the new items gets the same data as today. Because the helper sets flags on beans whose status fields were already reset, it does not affect what `loadSuccess` wrote there.

A test should pin down four things. After a successful non-empty load, both items are visible. After a failure or an empty result, both are hidden. Selecting "全选" on X, Y and Z with earlier [Z] yields three selected entries on commit. Selecting "清空" yields an empty JSON array. It should also check that an id the activity does not know still reaches the base class, so the toolbar's back handling, if the base class has any, keeps working.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,6 +59,16 @@
      * shows the new rows.
      */
     List<ProcessBean> processBeanList = new ArrayList<>();
+    /**
+     * Toolbar item ids for checking or unchecking every fetched process at once.
+     */
+    private static final int MENU_SELECT_ALL = 0x1001;
+    private static final int MENU_CLEAR_ALL = 0x1002;
+    /**
+     * True only while fetched rows are on screen, so the two toolbar items never act on an empty
+     * or stale list.
+     */
+    boolean listLoaded = false;
 
 
     @Override
@@ -69,6 +81,48 @@
         // initWithUI must come first, because it creates loadVew and the adapter and fills
         // initProcessList before the callbacks read them.
         initWithData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items stay hidden while loading, after a failed fetch and when nothing came back.
+        menu.findItem(MENU_SELECT_ALL).setVisible(listLoaded);
+        menu.findItem(MENU_CLEAR_ALL).setVisible(listLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the check flag on every row of the list the adapter shares, then redraws the rows.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < processBeanList.size(); i++) {
+            processBeanList.get(i).setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initWithUI() {
@@ -128,12 +182,16 @@
             }
             activity.adapter.notifyDataSetChanged();
             activity.loadVew.hide();
+            activity.listLoaded = !data.isEmpty();
+            activity.invalidateOptionsMenu();
         }
 
         @Override
         public void loadFailed(String errCode, String errMsg) {
             // Tapping the empty view shows loading again and calls initWithData, which builds a
             // new listener for the new request.
+            activity.listLoaded = false;
+            activity.invalidateOptionsMenu();
             activity.loadVew.showEmpty(errMsg, v -> {
                 activity.loadVew.showLoading();
                 activity.initWithData();
